When the upgrade check request to a device fails, the remaining tries follow at once, so a device that is busy for a moment can use up every try. Leave about a second between tries, without delaying a successful check or the final failure.

The check loop sends the request through SocDetector.request, breaks on a successful reply, and otherwise goes straight round again until tryCnt reaches zero. Nothing separates one try from the next. If the device refuses the connection quickly, or answers with a failure because it is still occupied, all three tries can be spent almost together, and the later ones mostly repeat the first result. The retry only helps if the device gets some time to change state.

I want a fixed pause of 1000 ms between tries. Raising the number of tries would be the other obvious route, but with fast failures that only sends more requests to a device that is already struggling. The pause belongs after the success test and only while tryCnt is still above zero, so a good first reply costs nothing extra and the last failure is not held back. A private constant is enough, since UpdateService just constructs the updater and calls updateDev with the device, version and listener, and that call stays as it is.

Sleeping brings in interruption. If the thread is interrupted during the pause, or already was before it, I restore the interrupt flag and leave the loop. At that point rsp is null or unsuccessful, so the existing test after the loop treats it as a failed check. The caller would notice that an interrupted thread now stops trying early, where today it goes through the remaining tries. The pause blocks the calling thread, which should be acceptable because the request already appears to be synchronous; it is still worth checking that updateDev is never called from the UI thread.

Take a device that fails instantly twice and then accepts. Today the third request leaves practically at once; with the pause it leaves about 2000 ms after the first. A device that fails all three times also gets two pauses, not three. A test should pin down those two cases, no pause on a first-try success, and a single request with the interrupt flag still set when the thread is interrupted beforehand and the first check fails.

@@ -31,6 +31,9 @@
 
 public class HisiJingShiUpdater {
     public static final String TAG = "HisiJingshiUpdater";
+    // Pause between two check requests, giving a busy device time to recover.
+    private static final long CHECK_RETRY_DELAY_MS = 1000;
+
     private FwUploader fwUploader;
 
     /**
@@ -85,13 +88,23 @@
         Response rsp = null;
         String sendUrl = String.format("http://%s/cgi-bin/hisnet/checkupgradeinfo.cgi?&-model=mode&-softversion=%s&-pktlen=%s", device.ipAddrStr, version.getVersion(), file.length());
         Logger.info(TAG, "send url:" + sendUrl);
-        // At most three tries, stopping at the first success; rsp holds the last reply for the
-        // check below.
+        // At most three tries with a pause between them, stopping at the first success; rsp holds
+        // the last reply for the check below.
         while (tryCnt > 0) {
             tryCnt--;
             rsp = SocDetector.request(sendUrl, hisiRspPhraser);
             if (rsp != null && rsp.isSuccess()) {
                 break;
+            }
+            // No pause after the last try, so the failure is reported at once.
+            if (tryCnt > 0) {
+                try {
+                    Thread.sleep(CHECK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Give up the remaining tries and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
